The log viewer dialog repeats its Find and Close setup for each parser type, and opens a new search from two separate branches. Each rule should be stated once, so a later change cannot miss a copy. Dialog behaviour must stay exactly the same.

The setup code branches on whether parserClassName equals "SDIParser", and both arms wire findButton and closeButton to the dialog and add them to firstPanel. The only real difference is q931TransBut, which the first arm also wires and adds. Someone altering how Find or Close is set up has to do it twice, and a slip would show for only some parser types. The Find handler has a smaller form of the same problem: new SearchDialog(msgTbl) is written once for a null srhDiag and again for one that is no longer showing.

I keep the SDIParser condition around the translate button alone and let Find and Close follow unconditionally. In the handler, the real question is whether a search dialog is showing now: if so it comes to the front, otherwise a new one is built. A helper that wires and adds a button would also cut repetition, but with three buttons it brings little once the shared lines sit in one place. Making a hidden search dialog visible again would be shorter still, but it would change what the user gets, so I keep the replacement.

Button order matters, because firstPanel receives the buttons in sequence. For "SDIParser" the present lines add translate, Find, Close, and the new ones do the same. For any other value, say "CsvParser", both give Find, Close. The order of the addActionListener calls changes for SDIParser, but each button holds its own listener, so nothing observable depends on it.

In the Find handler, a null srhDiag still leads straight to a new dialog, so dispose needs its own null check there. A dialog that exists but is not showing is still disposed before being replaced, and a showing one still only gets toFront. A test should pin down the button order for both parser kinds, that each button fires its action once, and those three states of srhDiag.

@@ -104,18 +104,12 @@
 			// that button is created but never shown.
 			if (parserClassName.equals("SDIParser")){
 				q931TransBut.addActionListener(this);
-				closeButton.addActionListener(this);
-				findButton.addActionListener(this);
 				firstPanel.add(q931TransBut);
-				firstPanel.add(findButton);
-				firstPanel.add(closeButton);
-			}
-			else{
-				findButton.addActionListener(this);
-				firstPanel.add(findButton);
-				closeButton.addActionListener(this);
-				firstPanel.add(closeButton);
-			}
+			}
+			findButton.addActionListener(this);
+			firstPanel.add(findButton);
+			closeButton.addActionListener(this);
+			firstPanel.add(closeButton);
 
 //			create the second panel
 			secondPanel = new JPanel();
@@ -246,14 +240,12 @@
 		else if (str.equals("Find")){
 			// At most one search dialog is kept: a showing one is brought to the front, and one
 			// that is not showing is replaced.
-			if (srhDiag == null){
-				srhDiag = new SearchDialog(msgTbl);
-			}
-			else if (srhDiag.isShowing()){
+			if ((srhDiag != null) && (srhDiag.isShowing())){
 				srhDiag.toFront();
 			}
 			else{
-				srhDiag.dispose();
+				if (srhDiag != null)
+					srhDiag.dispose();
 				srhDiag = new SearchDialog(msgTbl);
 			}
 		}
